When the URL JSON stored for a photo cannot be decoded, mapping that row throws, so the photo's other columns are lost too, and probably the rest of the result with them. Such a photo should still be returned, as one without URLs. Other columns must stay strict.

Column 10 is read as text and, when it is not NULL, goes straight to urlsAdapter.decode. Whatever that adapter throws leaves the argument list before mapper is called, so no T is built for the row. The caller probably collects all rows of the query into a list, in which case one damaged value hides every photo and not only its own. The mapper already accepts a null UrlsJson, because a NULL in column 10 produces exactly that, so the row has a valid form without URLs.

I want to contain the failure where the URLs are decoded and use that same null. Catching around the whole mapper call would be wrong: there is no T to return from there, and it would also swallow failures raised by mapper itself. I also leave the neighbouring adapters strict. A timestamp, type or creator id that silently turned into null would misstate what is stored about the photo, while missing URLs are a state that consumers have to handle anyway. Which exception the URL adapter throws depends on its JSON library, which I still have to check, so I catch Exception but not Throwable. Errors such as OutOfMemoryError still propagate.

Take a truncated value such as {"original": in column 10. Today the adapter most likely rejects it and the exception escapes from the row mapping. Afterwards, mapper receives null for the URLs and the other fifteen values as decoded. With NULL in column 10, mapper receives null both before and after, and the adapter is not called. Well-formed JSON still yields the adapter's own result.

The cost is that damaged URL text no longer announces itself, and mapper cannot tell it from NULL. Reading does not alter the stored text, but a caller that writes the mapped photo back could overwrite it, which is worth checking. A test should pin down a row with undecodable URLs, a row with NULL there, and a row with an undecodable createdAt value, which must still throw.

@@ -43,11 +43,26 @@
     cursor.getString(7)?.let { queries.PhotoAdapter.createdAtAdapter.decode(it) },
     cursor.getString(8)?.let { queries.PhotoAdapter.takenOnAdapter.decode(it) },
     cursor.getBoolean(9)!!,
-    cursor.getString(10)?.let { queries.PhotoAdapter.urlsAdapter.decode(it) },
+    cursor.getString(10)?.let { decodeUrls(it) },
     cursor.getDouble(11),
     cursor.getDouble(12),
     cursor.getString(13)?.let { queries.PhotoAdapter.typeAdapter.decode(it) },
     cursor.getString(14)?.let { queries.PhotoAdapter.imageTypeAdapter.decode(it) },
     cursor.getString(15)?.let { queries.PhotoAdapter.creatorIdAdapter.decode(it) },
   )
+
+  /**
+   * Decodes the URL JSON of one row, or returns null when the stored text cannot be decoded.
+   * mapper already accepts null for a photo without URLs, so a damaged value costs the photo its
+   * URLs but does not make the whole row unreadable. The other columns stay strict, because a
+   * null there would misstate what is stored about the photo.
+   */
+  private fun decodeUrls(json: String): UrlsJson? {
+    return try {
+      queries.PhotoAdapter.urlsAdapter.decode(json)
+    } catch (e: Exception) {
+      // The exception type depends on the JSON library behind the adapter.
+      null
+    }
+  }
 }
